Every material item in the mod shows its name in plain white, so a lump of raw titanium and a finished titanium ingot look equally ordinary in tooltips and the creative tab. Players get no hint of which materials are refined or hard to come by.

Give the materials vanilla-style rarities. Raw drops should stay common, refined materials (ingots, crystal, shard, gem) should be uncommon, and the titanium ingot should be rare, since it repairs the strongest tier. Registry names and fire resistance must stay exactly as they are. Pickaxes are out of scope.

All seven material registrations build their item from `new Item.Properties()`. The two volcanite items add `fireResistant()` and nothing else. Properties default to `Rarity.COMMON`, so every material renders with the white name colour. That is the only visual signal a plain item has in a tooltip, and right now it says nothing. The doc comment above `VITALITE_GEM` even calls these "plain items with default properties", which is accurate today and is exactly the gap.

The ranking rests on what the program already treats as more valuable. The tier table uses `STORMSTONE_CRYSTAL`, `ECHO_SHARD` and `TITANIUM_INGOT` as repair materials. `TITANIUM` is the top entry there, at level 4 with 2500 uses against 1400 and 1600 for the other two. That makes the titanium ingot the natural candidate for `Rarity.RARE`. The other refined outputs (volcanite ingot, stormstone crystal, echo shard, vitalite gem) become `Rarity.UNCOMMON`. The two raw drops stay `Rarity.COMMON`. `EPIC` I leave unused; nothing here stands far enough above the rest to earn it.

I could pull the seven registrations into a private helper taking name, rarity and a fire-resistance flag. The file's style is a separate inline lambda per item, though, and a helper would hide the one property that already differs per item. Chaining `.rarity(...)` into each existing `Item.Properties` keeps the registrations readable as a table and leaves `fireResistant()` exactly where it is. I also write `Rarity.COMMON` explicitly on the two raw items even though it is the default. Then all seven lines state their rarity and the scheme can be read top to bottom without remembering what the default is. This needs one new import, `net.minecraft.world.item.Rarity`, next to the existing `Item` import.

Examples. `TITANIUM_INGOT` is now `new Item(new Item.Properties())`: rarity `COMMON`, white name. Afterwards it is `new Item(new Item.Properties().rarity(Rarity.RARE))`, and its name shows in the rare colour (aqua in vanilla). `VOLCANITE_INGOT` goes from `COMMON` plus fire resistance to `UNCOMMON` plus fire resistance. It still survives lava, and its name now shows yellow. `RAW_VOLCANITE` and `RAW_TITANIUM` look exactly as before.

Nothing else about the items moves. Registry names, registration order and the lazy suppliers are untouched, and so is the `RegistryObject` each constant holds. The volcanite pickaxe compares drops against `RAW_VOLCANITE.get()` and `RAW_TITANIUM.get()` by identity, so it keeps working. So do the tier table's repair materials and the creative tab's `get()` calls. Rarity does not change stack size, so the stack of 64 mentioned in the comment still holds. The pickaxes build their own properties in their own classes, so their rarity is probably settled there and is deliberately left alone.

Two comments need care. The class header gains a sentence stating the rarity scheme, so anyone adding an eighth material knows what to pick. The comment above `VITALITE_GEM` no longer holds once the properties are not default. It becomes "plain items with no behaviour beyond the rarity that colours their names". The fire-resistance comment on `VOLCANITE_INGOT` is still true as written.

A test should pin the mapping down, since a slip from `UNCOMMON` to `COMMON` would go unnoticed in play. The existing pickaxe test already builds `ItemStack`s from registry objects. The same pattern can check that a stack of `ModItems.TITANIUM_INGOT.get()` reports `Rarity.RARE`, that `VOLCANITE_INGOT` reports `Rarity.UNCOMMON` and is still fire resistant, and that `RAW_TITANIUM` reports `Rarity.COMMON`.

@@ -2,6 +2,8 @@
  * Registers the five pickaxes and seven material items on the mod's deferred item register;
  * ModBlocks adds its block items to this same register. The pickaxes use constructor references as
  * suppliers, so each class is constructed only when item registration fires.
+ * The materials carry a rarity that colours their names: raw drops are common, refined materials
+ * uncommon, and the titanium ingot, which repairs the strongest tier, rare.
  */
 package com.obrevo.init;
 
@@ -13,6 +15,7 @@
 import com.obrevo.item.VolcanitePickaxe;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,29 +40,32 @@
     public static final RegistryObject<Item> TITANIUM_PICKAXE = ITEMS.register("titanium_pickaxe", TitaniumPickaxe::new);
 
     // Custom Materials / Items
+    // Rarity only colours the item name: raw drops stay common, refined materials are uncommon and
+    // the titanium ingot, repair material of the highest tier, is rare.
     public static final RegistryObject<Item> RAW_VOLCANITE = ITEMS.register("raw_volcanite",
-            () -> new Item(new Item.Properties().fireResistant()));
+            () -> new Item(new Item.Properties().rarity(Rarity.COMMON).fireResistant()));
     /**
      * fireResistant keeps dropped raw volcanite and volcanite ingots from burning up in fire or
      * lava, unlike the other materials.
      */
     public static final RegistryObject<Item> VOLCANITE_INGOT = ITEMS.register("volcanite_ingot",
-            () -> new Item(new Item.Properties().fireResistant()));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant()));
     public static final RegistryObject<Item> STORMSTONE_CRYSTAL = ITEMS.register("stormstone_crystal",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     /**
      * The namespace makes this obrevo:echo_shard, a separate item from the vanilla echo
      * shard. Names need only be unique within this register.
      */
     public static final RegistryObject<Item> ECHO_SHARD = ITEMS.register("echo_shard",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     /**
-     * Plain items with default properties: they stack to 64 and have no behavior of their own.
+     * Plain items: they stack to 64 and have no behavior of their own beyond the rarity that
+     * colours their names.
      */
     public static final RegistryObject<Item> VITALITE_GEM = ITEMS.register("vitalite_gem",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> RAW_TITANIUM = ITEMS.register("raw_titanium",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().rarity(Rarity.COMMON)));
     public static final RegistryObject<Item> TITANIUM_INGOT = ITEMS.register("titanium_ingot",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties().rarity(Rarity.RARE)));
 }
